When the answer to a partner application cannot be read, the spinner disappears and the user is told nothing. That case should end with a visible failure message. An application the server has already accepted must never become submittable again because showing its result failed.

The response callback dismisses the spinner first and then reads the answer inside one try block whose catch takes every exception. That catch prints the stack trace, puts applyState back to 1 and clears AppConfig.flagH, but puts nothing on screen. From the user's side the spinner goes away and the tap seems to have done nothing, so they cannot tell whether the application went through.

The same catch also covers the code 0 branch, where dialogs is called. If building or showing the result dialog throws, the server has already accepted the application, yet applyState returns to 1 as if it had failed. So I can't simply add a toast to the catch: it would then report a failure for an accepted application and invite a second one. The handler needs to know which side of the acceptance it is on. A local flag, set as soon as code is 0 and before dialogs runs, tells it that. Moving the dialogs call out of the try would also separate the cases, but then an exception from it would escape the callback, which today it does not.

Take the body {}. Now getInt throws, applyState becomes 1 and nothing is shown; afterwards applyState still becomes 1 and a centered toast with timeout_msg appears. I reuse that existing string because it needs no new resource, although its wording probably fits a timeout better than a malformed body. Now take code 0 with an exception thrown inside dialogs: today applyState goes from 2 to 1, while with the flag it stays 2 and no failure toast contradicts the acceptance.

An answer that carries a non-zero code but no message also lands in the catch, so it gets the same toast. Tests should pin down the empty body, the rejection without a message, and an accepted answer whose dialog fails, checking both applyState and whether a toast is shown. The screens that open this activity do so with a plain Intent, so nothing changes for them.

@@ -124,11 +124,14 @@
                 if (getProgressDialog(PartnerApplyActivity.this) != null && getProgressDialog(PartnerApplyActivity.this).isShowing()) {
                     getProgressDialog(PartnerApplyActivity.this).dismiss();
                 }
+                boolean accepted = false;
                 try {
                     int code = response.getInt("code");
                     // Code 0 means accepted, and applyState stays 2. Status "1" shows the confirm
                     // text and "2" shows the refuse text; any other status value shows no dialog.
                     if (code == 0) {
+                        // Set before dialogs runs, so a failure in there cannot undo the acceptance.
+                        accepted = true;
                         if ("1".equals(status)) {
                             dialogs(status, getString(R.string.partner_apply_dialog_confirm));
                         }else if ("2".equals(status)){
@@ -143,12 +146,16 @@
                         ToastUtil.showCenterToast(getHostContext(PartnerApplyActivity.this), message);
                     }
                 } catch (Exception e) {
-                    // Reached when code or message is missing or has the wrong type. The state is
-                    // reset so the user can retry, but no message is shown. AppConfig.flagH is
-                    // cleared here and in the error listener; it is a flag held outside this
-                    // class.
+                    // Reached when code or message is missing or has the wrong type, or when the
+                    // result dialog of an accepted application fails. Only in the first case is the
+                    // state reset and a failure text shown, so the user can retry; an accepted
+                    // application stays closed. AppConfig.flagH is cleared here and in the error
+                    // listener; it is a flag held outside this class.
                     e.printStackTrace();
-                    applyState=1;
+                    if (!accepted) {
+                        applyState=1;
+                        ToastUtil.showCenterToast(getHostContext(PartnerApplyActivity.this), getString(R.string.timeout_msg));
+                    }
                     if (getProgressDialog(PartnerApplyActivity.this) != null && getProgressDialog(PartnerApplyActivity.this).isShowing()) {
                         getProgressDialog(PartnerApplyActivity.this).dismiss();
                     }
